The matcher only reports the first element whose type pairs with a given POST, and its own comment says that later duplicates in the list are ignored. A caller whose list holds several PlatformAndroid.values entries, or several PlatformAndroid.invoke entries with the same id, cannot reach the second or later ones. The only workaround is to copy or slice the list and then add the offset back by hand. The matcher should accept a starting position, so callers can continue a search past a previous match. The existing two-argument lookup must behave exactly as it does today.

Today `indexOf(List, POST)` hands straight to `findIndex`. That method walks the list with a counter that starts at 0 and returns the counter at the first element where `matches` is true. The pairing rules are fixed: POST.invokeSuspend pairs with PlatformAndroid.create, POST.create with PlatformAndroid.values, and POST.invoke with PlatformAndroid.invoke when the ids are equal. POST.values never matches anything. The comment at the return says plainly that later duplicates are ignored, and that is the gap. Nothing in the class lets a caller ask where the next counterpart sits.

The list can hold more than one PlatformAndroid.values, because toPost maps every one of them to the same POST.create.valueOf. So "find the next one" is a real question for this class. Slicing the list outside the class is possible, but the caller then has to add the offset back to the result. The caller also has to keep the -1 result apart from that arithmetic. That is easy to get wrong, and it belongs where the indexing already happens.

I will add an overload `indexOf(List, POST, int fromIndex)`, modelled on the from-index searches in the standard library. `findIndex` gains a `fromIndex` parameter. The loop skips elements whose position is below it but still advances the counter, so the returned value is an index into the whole list and not into a tail. The existing two-argument `indexOf` passes 0. Its results, including the -1 cases and the exceptions, stay the same.

Another option is to start from `list.listIterator(fromIndex)`. However, that throws when fromIndex is greater than the size. I want a start at or past the end to give -1, the same way the standard string search does. That lets a caller loop "index of last match plus one" without a bounds check. Skipping inside the existing for-each keeps that behaviour and leaves the loop shape alone. A negative fromIndex is most likely a caller bug, not a request to search everything. The public overload rejects it with an IndexOutOfBoundsException that carries the value. `findIndex` itself does no check, because its only callers are the two public methods.

The skip must come before the type dispatch on `post`. That changes one documented detail, but only for the new overload. The comment says an empty list returns -1 without looking at post, and that a null or unlisted POST throws on the first element. With a start position, the accurate statement is that the throw happens on the first element actually examined. A search that examines nothing returns -1 without looking at post. I will rewrite that comment to say so. For fromIndex 0 it means the same as before. The comment on the return of `index` also becomes false as written, so it will say the first match at or after fromIndex is returned. The file header gets a short mention of the starting position as well.

Take the list [create, values, values] and a POST.create instance. Today `indexOf(list, post)` gives 1, and index 2 cannot be reached. With the new overload, `indexOf(list, post, 0)` gives 1 and `indexOf(list, post, 2)` gives 2. `indexOf(list, post, 3)` gives -1. For a POST.invoke whose id matches only an invoke at position 0, a search from 1 gives -1. A null post with fromIndex 3 on that three-element list returns -1 instead of throwing, because no element is examined. With fromIndex 0 it still throws NoWhenBranchMatchedException as before.

Tests should pin down several things. The two-argument form and the overload with 0 must agree for every POST kind. A repeated search starting at the previous result plus one must walk every duplicate in order and then return -1. A fromIndex equal to or beyond the size must give -1. A negative fromIndex must throw IndexOutOfBoundsException. The exception for an unlisted POST must still fire once an element is examined. The returned index must be absolute, not relative to fromIndex.

No other method needs to change. toPost is unrelated to searching. The raw `List` parameter on the public overload follows the existing `indexOf`, so callers that pass raw lists today can use the new form the same way.

@@ -2,7 +2,8 @@
  * Translates PlatformAndroid variants into POST variants and finds where a POST's counterpart sits
  * in a list of PlatformAndroid values. Both methods use the same pairing: PlatformAndroid.create
  * with POST.invokeSuspend, PlatformAndroid.values with POST.create, and PlatformAndroid.invoke
- * with POST.invoke, matched by id.
+ * with POST.invoke, matched by id. The search can start at a given position so callers can step
+ * past an earlier match and reach later duplicates.
  */
 package app;
 
@@ -32,15 +33,29 @@
     }
 
     public static final int indexOf(List list, POST post) {
-        return findIndex(list, post);
+        return findIndex(list, post, 0);
     }
 
-    private static final int findIndex(List<? extends PlatformAndroid> list, POST post) {
+    public static final int indexOf(List list, POST post, int fromIndex) {
+        // The search starts at fromIndex and the result is still an index into the whole list.
+        // A fromIndex at or beyond the end returns -1, so callers can pass "last match + 1".
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
+        }
+        return findIndex(list, post, fromIndex);
+    }
+
+    private static final int findIndex(List<? extends PlatformAndroid> list, POST post, int fromIndex) {
         int index = 0;
         for (PlatformAndroid platformAndroid : list) {
+            if (index < fromIndex) {
+                index++;
+                continue;
+            }
             boolean matches;
-            // An empty list returns -1 without looking at post. Otherwise a null or unlisted POST
-            // type reaches the exception below on the first element.
+            // If no element at or after fromIndex is examined, -1 is returned without looking at
+            // post. Otherwise a null or unlisted POST type reaches the exception below on the first
+            // examined element.
             if (post instanceof POST.invokeSuspend) {
                 matches = platformAndroid instanceof PlatformAndroid.create;
             } else if (post instanceof POST.create) {
@@ -57,7 +72,8 @@
                 throw new NoWhenBranchMatchedException();
             }
             if (matches) {
-                // The first match is returned, so later duplicates in the list are ignored.
+                // The first match at or after fromIndex is returned; later duplicates are reached by
+                // searching again from the index after this one.
                 return index;
             }
             index++;
